Let shareFiles optionally copy the files into a folder and share the copies.

Today a file that lies outside the FileProvider's configured paths cannot be shared. The call just returns the sharing error, so callers have to copy such a file to a suitable folder themselves and then share the copy.

A caller should be able to name a folder in the share call and have fresh copies from there attached. Files with equal names must all arrive intact, and no file being shared may be overwritten. If a copy fails, the caller should get the copy error and no chooser should open. Calls that name no folder must behave as they do now.

shareFiles turns every entry of files into a content URI with FileProvider.getUriForFile, and it uses the very files it is given. The comment at that call states the limit: a file outside the provider's configured paths makes getUriForFile throw, and the catch block turns that into FunctionResponse.Error with the sharing_failed string. The caller learns that sharing failed, but nothing in the method helps to get such a file shared.

The support screen shows what this costs. SupportShareViewModel calls copyFile(dbFile, filesFolderPath, true) and then calls shareFiles, so it probably makes the copy precisely to get the database into a shareable place. The class offers both steps but leaves it to the caller to join them, to pass on a copy error and to build the path of the copy. I want the share call to do this on request.

I add a last parameter, stagingFolder, of type String? with a default of null. Existing Kotlin calls with four arguments still compile, and with null each file goes into the attachments list as it is, so the URIs come from the same files in the same order. Staging only after getUriForFile has thrown would need no parameter, but it would leave copies in a folder that the caller never chose, and an exception with another cause would trigger it too. An explicit folder is more predictable. It must still lie within the configured paths, otherwise getUriForFile throws as before.

For the copy itself I reuse copyFile with overwrite set to true, because a copy left over from an earlier share must not be sent in place of the current content. If its response is not a Success, shareFiles returns that response at once, before the chooser starts. The user then probably reads a message about the failed copy, which says more than the general sharing error. I create the target folder with mkdirs beforehand, since I do not want to rely on the copy step doing that.

Equal names are the main trap. Take /a/log.txt and /b/log.txt with the staging folder /s. Copying both straight into /s would leave one file, attached twice with the content of the second. With the new lines, the first goes to /s/log.txt. For the second, findFreeFolder sees that /s/log.txt is taken and picks /s/1, so the copy is /s/1/log.txt. Both attachments keep the name log.txt, which I prefer to inventing a new file name that the recipient would have to interpret.

The other trap is a source that already lies in the staging folder. Given /a/log.txt and /s/log.txt, a check against earlier attachments alone would let the copy of the first file overwrite the second before it is shared. The taken list therefore also holds the other source files, so the first copy goes to /s/1/log.txt. For the second file the free place is its own location, and it is attached without copying. Copying a file onto itself could truncate it, so that case has to skip copyFile.

Comparing File objects only compares paths, and Android can reach the same directory by more than one path. I therefore compare canonical files, both for the sources and for the staging folder. canonicalFile can throw an IOException, but the calls sit inside the existing try, so the result is the sharing error like any other failure there. The MIME types should come from the attachments as well, so that the intent's type describes what is really attached. Without a staging folder that list has the same files as before.

The copies stay on disk after the call. startActivity returns before the receiving app has read the content URIs, so deleting the copies at that point could leave it with attachments it cannot open. A later share into the same folder replaces copies with the same name, which limits the build-up, though a receiving app that reads very late could see the newer content. The KDoc should say that the copies remain, so that the caller can choose a suitable folder and clean it up.

Tests should first pin the default: without a staging folder, nothing is copied and the URIs refer to the given files. With one, they should check that a file from outside the provider's paths is attached from the staging folder, and that an older copy there is replaced. The two log.txt cases deserve a test each that compares the contents of both attachments, with the second case run in both list orders. A last test should make a copy fail and check that its error is returned and no activity is started.

@@ -2,7 +2,8 @@
  * Copies files into folders and shares them through the system chooser, turning each outcome into
  * a FunctionResponse: Success, or Error with a localized message. Exceptions from the copy or
  * share steps are logged through AppLogger and never rethrown. The context resolves the strings,
- * builds FileProvider URIs and starts the chooser.
+ * builds FileProvider URIs and starts the chooser. A share can also copy its files into a staging
+ * folder first and attach the copies.
  */
 package pt.xd.xdmapi.file
 
@@ -45,19 +46,48 @@
 
     /**
      * Opens the share chooser with the files attached, addressed to the recipients with the
-     * subject and message filled in.
+     * subject and message filled in. With stagingFolder set, the files are first copied into that
+     * folder, replacing older copies there, and the copies are attached instead. The copies stay
+     * in the folder, because the receiving app may read them after this call returns. A failed
+     * copy returns the error of copyFile and no chooser opens.
      */
-    fun shareFiles(files: List<File>, recipients: Array<String>, subject: String, message: String): FunctionResponse {
+    fun shareFiles(
+        files: List<File>,
+        recipients: Array<String>,
+        subject: String,
+        message: String,
+        stagingFolder: String? = null
+    ): FunctionResponse {
         return try {
+            val attachments = ArrayList<File>()
+            for (file in files) {
+                if (stagingFolder == null) {
+                    attachments.add(file)
+                    continue
+                }
+                val source = file.canonicalFile
+                // A copy must replace neither an earlier attachment nor another file of this share.
+                val taken = attachments + (files.map { it.canonicalFile } - source)
+                val folder = findFreeFolder(File(stagingFolder).canonicalFile, file.name, taken)
+                // A file that already lies in its place is attached without copying.
+                if (File(folder, file.name) != source) {
+                    folder.mkdirs()
+                    val response = copyFile(file, folder.path, true)
+                    if (response !is FunctionResponse.Success) {
+                        return response
+                    }
+                }
+                attachments.add(File(folder, file.name))
+            }
             val uris = ArrayList<Uri>()
-            for (file in files) {
+            for (file in attachments) {
                 // The authority is the package name plus ".fileprovider"; a file outside that
                 // provider's configured paths makes getUriForFile throw, and the catch below
                 // returns the sharing error.
                 uris.add(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
             }
             // One MIME type when all files share it, any type otherwise.
-            val mimeTypes = files.map { FileUtils.getMimeType(it).typeValue }.distinct()
+            val mimeTypes = attachments.map { FileUtils.getMimeType(it).typeValue }.distinct()
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 type = if (mimeTypes.size == 1) mimeTypes.first() else "*/*"
                 putExtra(Intent.EXTRA_EMAIL, recipients)
@@ -78,4 +108,18 @@
             FunctionResponse.Error(context.getString(R.string.sharing_failed))
         }
     }
+
+    /**
+     * Returns stagingFolder itself, or its first numbered subfolder in which fileName is not taken,
+     * so that files with equal names keep their names.
+     */
+    private fun findFreeFolder(stagingFolder: File, fileName: String, taken: List<File>): File {
+        var folder = stagingFolder
+        var number = 1
+        while (File(folder, fileName) in taken) {
+            folder = File(stagingFolder, number.toString())
+            number++
+        }
+        return folder
+    }
 }
